The map can only say whether one given point is free ground: inside the map, on a tile with nothing built on it. When that answer is "no", a caller that wants to put something down or send a unit somewhere has nothing to go on and must walk the tile rows itself. The map should also answer the follow-up question: which free spot lies closest to a given point? The answer should be the middle of that tile, or nothing when no tile of the map is free. Points outside the map should still get a sensible answer.

Today the map knows its tiles as a Vector of byte rows, one row per layer number, each tile CELL pixels square. The point lookup tileAt turns pixel coordinates into a row and column by dividing by CELL. It returns -1 for negative coordinates, for rows past the end, and for columns past the end of that particular row. isFree builds on it. A point is free when its tile is not negative and either has no TileInfo or a TileInfo whose height is 0. The client state asks MapData.isFree(x, y) and passes the answer on, so a yes/no per point is all the program gets.

What is missing is the step after a "no". If a point lands on a built tile or just off the edge, the caller has no way to ask the map for the nearest usable spot. The map is the one place that knows the rows, the ragged row lengths and the tile infos. Any search written outside it would have to copy the divide-by-CELL logic and the free-ground rule, and the copies would drift. So the search belongs here, next to isFree, and it should judge tiles by exactly the rule isFree uses.

The search works on columns and rows, not on pixels. Stepping in pixels and calling isFree on every point would be wasteful, and it would make "next tile" depend on CELL arithmetic at every step. So I split the existing lookups into a pixel layer and a cell layer. tileAt keeps its negative-coordinate check, because integer division truncates toward zero and -5 / CELL would otherwise wrongly land in column 0. It then hands the column and row to a new cell lookup that holds the old row and length checks. isFree is split the same way: the pixel form rejects negative points and delegates, and the cell form holds the tile and height test. Both pixel methods give the same results as before. A negative point was -1 and false before and still is. A point past the last row or past the end of its row still reaches the same bounds checks, now written on column and row. Callers that use tileAt and isFree see no difference.

The search also needs the map's extent in tiles. getWidth already computes the longest row length but multiplies by CELL straight away. I move that loop into a column count and let getWidth return that count times CELL. Its value is unchanged, so the camera clamping that uses getWidth behaves as it does now. getHeight is already rows.size() * CELL, and rows.size() is the row count directly.

For the search itself I considered two orders: a flood fill over free neighbours, or rings around the start tile. A flood fill spreads from the start, but the start is the very tile that is not free, and free tiles need not be connected to it. Walls or buildings could hide a free tile that is close by. Rings find any free tile, reachable or not, in order of distance. That is what "closest free spot" means for the map, which knows nothing about paths. Ring r is every cell whose larger offset, horizontal or vertical, is exactly r. Inside a ring I scan from the top row down and from left to right. That makes ties deterministic: of two free tiles at the same ring distance, the upper one wins, then the left one.

The start tile is the point's tile, clamped into the map. A point at x = -50 starts at column 0, and a point far below the map starts at the last row. Clamping instead of rejecting means a point just off the edge still gets the nearest free tile along that edge. Because the clamp uses Math.max(x, 0) before dividing, the truncation problem with negative numbers does not come up.

The ring loop needs a bound, or a map with no free tile would never end. The start column lies between 0 and columns - 1, so no cell of the map is more than columns - 1 columns away. Likewise no cell is more than rows.size() - 1 rows away. Looping ring from 0 up to, but not including, the larger of the two counts therefore covers every cell. Once the loop runs out, null is the honest answer. An empty map has a column count of 0, and the method returns null at once rather than clamping against -1. A map with rows that are all empty arrays also has no columns and is handled by the same check. Rows of different lengths need nothing special. Cells past the end of a short row fall outside its length, get -1 from the cell lookup, and count as not free, just as isFree treats them today.

The result is a Point at the middle of the chosen tile, column * CELL + CELL / 2 and the same for rows. The tile's corner would sit on the border with the neighbouring tile. A caller that rounds by a pixel, or feeds the point back into isFree, could then land on the wrong side. The middle is unambiguous. Point is built with the same two-int constructor setRoute already uses. A point that is already free yields the middle of its own tile from ring 0, so callers get one consistent answer and do not have to test isFree first.

An example shows the difference. Take a one-row map with tiles {1, 0}, where tileInfos[1] has height 2 and tileInfos[0] has height 0. The point (5, 5) lies in column 0, row 0. Today isFree(5, 5) is false, and that is all a caller learns. With the new search, ring 0 tests cell (0, 0), which has height 2 and is rejected. Ring 1 tests row -1 (outside), then column -1 of row 0 (outside), then column 1 of row 0. That tile is 0 with height 0, so the search returns the point (36, 12). Because the map is two columns wide, the ring bound is 2, and that bound would also end the search if both tiles were built.

A second example is the point (-30, 100) on the same map. tileAt(-30, 100) returns -1 and isFree returns false, exactly as before. The search clamps the start to column 0 and row 0 and returns (36, 12) again. If tileInfos[1] had height 0 as well, the search would return (12, 12), the middle of the start tile.

Nothing else in the class has to change. cleanup resets rows and tileInfos, and the search reads only those, so after a cleanup it returns null like the other lookups that report an empty map. The class comment gets half a sentence saying the map also finds free ground near a point. The new cell lookups are public because a caller that already thinks in tiles, such as a tile-drawing loop, can use them without going back through pixels.

A test should pin down several things. tileAt and isFree keep their old answers for negative points, for points past the last row, and for points past the end of a short row. getWidth still equals the longest row length times CELL. The search returns the middle of its own tile for a free point and the nearer of two free tiles at different ring distances. For equal distances it returns the upper-left one by scan order. Points outside the map are clamped to the edge. The search returns null for a map with every tile built on, and for an empty map.

@@ -6,7 +6,7 @@
 
 /**
  * The farm map: the route of the feeding points, the rows of tiles, how each tile is drawn, and
- * the catalog of kinds, items and shop entries.
+ * the catalog of kinds, items and shop entries. It also finds free ground near a point.
  */
 public final class MapData {
 	// 0: the player waits for the inventory, which then comes in front; else it is only kept
@@ -70,12 +70,19 @@
 		MapData.entries = entries;
 	}
 
-	public static int getWidth() {
+	/**
+	 * The number of tile columns: the length of the longest row.
+	 */
+	public static int getColumns() {
 		int columns = 0;
 		for (int i = 0; i < rows.size(); i++) {
 			columns = Math.max(columns, ((byte[]) rows.elementAt(i)).length);
 		}
-		return columns * CELL;
+		return columns;
+	}
+
+	public static int getWidth() {
+		return getColumns() * CELL;
 	}
 
 	public static int getHeight() {
@@ -86,11 +93,21 @@
 	 * The tile at a map point, or -1 outside the map.
 	 */
 	public static int tileAt(int x, int y) {
-		if (x < 0 || y < 0 || y / CELL >= rows.size()) {
+		if (x < 0 || y < 0) {
 			return -1;
 		}
-		byte[] row = (byte[]) rows.elementAt(y / CELL);
-		return x / CELL < row.length ? row[x / CELL] : -1;
+		return tileAtCell(x / CELL, y / CELL);
+	}
+
+	/**
+	 * The tile in a column and row, or -1 outside the map.
+	 */
+	public static int tileAtCell(int column, int row) {
+		if (column < 0 || row < 0 || row >= rows.size()) {
+			return -1;
+		}
+		byte[] tiles = (byte[]) rows.elementAt(row);
+		return column < tiles.length ? tiles[column] : -1;
 	}
 
 	public static TileInfo getTileInfo(int tile) {
@@ -101,7 +118,17 @@
 	 * Free ground: inside the map, on a tile with nothing built on it (no height).
 	 */
 	public static boolean isFree(int x, int y) {
-		int tile = tileAt(x, y);
+		if (x < 0 || y < 0) {
+			return false;
+		}
+		return isFreeCell(x / CELL, y / CELL);
+	}
+
+	/**
+	 * Free ground in a column and row, by the same rule as isFree.
+	 */
+	public static boolean isFreeCell(int column, int row) {
+		int tile = tileAtCell(column, row);
 		if (tile < 0) {
 			return false;
 		}
@@ -129,6 +156,32 @@
 			ItemData entry = (ItemData) entries.elementAt(i);
 			if (entry.type == type) {
 				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The middle of the free tile nearest to a map point, looking ring by ring around the tile
+	 * under the point (clamped into the map), or null when no tile of the map is free. In a ring
+	 * the upper rows come first, then the left columns. A free point gives the middle of its own
+	 * tile.
+	 */
+	public static Point findFree(int x, int y) {
+		int columns = getColumns();
+		if (columns == 0) {
+			return null;
+		}
+		int column = Math.min(Math.max(x, 0) / CELL, columns - 1);
+		int row = Math.min(Math.max(y, 0) / CELL, rows.size() - 1);
+		int rings = Math.max(columns, rows.size());
+		for (int ring = 0; ring < rings; ring++) {
+			for (int dy = -ring; dy <= ring; dy++) {
+				for (int dx = -ring; dx <= ring; dx++) {
+					if (Math.max(Math.abs(dx), Math.abs(dy)) == ring && isFreeCell(column + dx, row + dy)) {
+						return new Point((column + dx) * CELL + CELL / 2, (row + dy) * CELL + CELL / 2);
+					}
+				}
 			}
 		}
 		return null;
